Building a fare table column reference "by reference and version" takes two separate chained calls today, and nothing in the type says which setter pairs with the reference for that third kind. Callers that build such references should be able to supply the reference and its version together in one step, with either the plain version or the version reference, so the intent is explicit where the reference is built.

The class offers one fluent method per inherited attribute. Each calls the matching setter and returns this typed as FareTableColumnRefStructure. The class comment names three kinds of reference: by reference, by version, and by reference and version. The comment above withRef says withRef and withVersionRef are separate setters, and that a caller sets one or both. So the combined kind is only reachable by chaining two calls, and it depends on the caller knowing which pair is meant. The version can be given two ways, through withVersion or through withVersionRef, and the code does not say which goes with the reference.

I want two small fluent methods that take the reference and its version together. withRefAndVersion(ref, version) calls setRef and then setVersion. withRefAndVersionRef(ref, versionRef) calls setRef and then setVersionRef. Both return this, like the existing with methods, so they chain the same way. I thought about one method with a boolean flag that picks setVersion or setVersionRef. It reads badly at the call site, and the class already names every method after the attribute it sets, so two named methods fit better. I also thought about a check that a reference kind is complete. The existing comment says outright that nothing here requires a ref or version before use. Adding that would change behaviour for current callers, so I leave it out.

The new methods only call the setters this class already uses, so no import and no new dependency is needed. They change nothing that already exists. The column reference in the cell classes keeps the same type, so existing code compiles and behaves exactly as it does now. The comment above withRef becomes incomplete once the combined methods exist, so I rewrite it to point at them. It still states that the single setters can be used alone or chained. Null arguments go straight to the setters, just as withRef(null) does today. A null version therefore clears any version set earlier, and I document that so nobody expects the methods to skip nulls. Neither method touches the attribute it does not name. withRefAndVersion leaves versionRef alone, and withRefAndVersionRef leaves version alone.

Take an example. Today, new FareTableColumnRefStructure().withRef("col1").withVersion("2") gives ref "col1" and version "2". With the new method, withRefAndVersion("col1", "2") gives the same two values in one call, and versionRef stays unset. withRefAndVersionRef("col1", "v2") gives ref "col1" and versionRef "v2", and version stays unset. Calling withVersion("1").withRefAndVersion("col1", null) ends with ref "col1" and version null, because the later call overwrites the version.

A test should check several things. Each combined method sets exactly the two attributes it names. It returns the same instance. It leaves the other version attribute as it was. A null argument clears the value set before. The result should match what the equivalent pair of single calls produces, so the combined methods cannot drift from withRef, withVersion and withVersionRef.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * withRef and withVersionRef are separate setters. Set one or both to make a reference by
-     * reference, by version, or by both.
+     * withRef, withVersion and withVersionRef are separate setters. Set one or chain them to make a
+     * reference by reference, by version, or by both. To give the reference and its version in one
+     * call, use withRefAndVersion or withRefAndVersionRef.
      */
     public FareTableColumnRefStructure withRef(String value) {
         setRef(value);
@@ -89,4 +90,26 @@
         return this;
     }
 
+    /**
+     * Makes a reference by reference and version in one call: sets the ref and the version.
+     * The versionRef is left as it is. A null argument clears the matching value, just like
+     * the single setters.
+     */
+    public FareTableColumnRefStructure withRefAndVersion(String ref, String version) {
+        setRef(ref);
+        setVersion(version);
+        return this;
+    }
+
+    /**
+     * Makes a reference by reference and version in one call: sets the ref and the versionRef.
+     * The version is left as it is. A null argument clears the matching value, just like
+     * the single setters.
+     */
+    public FareTableColumnRefStructure withRefAndVersionRef(String ref, String versionRef) {
+        setRef(ref);
+        setVersionRef(versionRef);
+        return this;
+    }
+
 }
